In SelectorParcel.PairParcel, the writing side spells out the same forwarding SelectorParcel twice: once for the add half and once for the subtract half. The two copies differ only in which selector they wrap, so every change to the codec forwarding has to be made twice. If one copy drifts, the two halves of a patch would be encoded differently without any error.

Both halves should be written through one shared piece of forwarding code. The bytes produced, the add-then-subtract order, and the codec methods that subclasses implement must all stay exactly as they are today.

PairParcel parcels a Selector.SelectorPatch as two complete selectors, add first and subtract second. Its writeToParcel makes two writeTypedObject calls. Each passes a fresh anonymous SelectorParcel subclass, built with the public wrapping constructor around pair.add or pair.subtract. Each of those subclasses overrides the four codec methods, writeKey, readKey, writeItem and readItem, and forwards every one to PairParcel.this. So about twenty lines of identical forwarding appear twice in a row. The only difference is the constructor argument.

The duplication is not a matter of taste. Both halves must be encoded with exactly the same codecs, because the reading constructor decodes them with one shared creator. That creator builds a throwaway SelectorParcel from the Parcel and forwards to the same four PairParcel methods. If someone later changes how one write-side copy forwards, say by routing writeItem somewhere else, only one half of every patch changes. Nothing would fail at compile time, and the subtract half would be read misaligned. One forwarding definition serves both halves.

I give PairParcel a private method that takes a Selector<I, IS, ISP, ID, IDP> and returns a SelectorParcel<I, IS, ISP, ID, IDP>. The returned object is the same anonymous forwarding subclass as today, created once in the source. writeToParcel then becomes two calls: writeTypedObject of that method applied to pair.add, then to pair.subtract, with the existing "Written second" comment kept between them. I place the method right after the public PairParcel constructor. It belongs to the writing path, and that constructor is what sets the pair field it wraps. The comment at the top of writeToParcel says "the anonymous wrapper forwards codec calls back". I reword it to point at the shared method so that it stays true.

I considered a wider refactor that the file itself invites. The same forwarding pattern repeats for SetParcel, AllParcel and CombinedParcel across SelectorParcel's reading constructor, its writeToParcel, and CombinedParcel. I could pull all of that into a shared codec interface. But that would change the shape of the abstract methods that outside subclasses implement. FieldSetParcel extends SelectorParcel, and TaskSelectorParcel and StateSelectorParcel extend PairParcel, all of them raw, and all override these protected codec methods. Those overrides have to keep compiling and keep being called the same way. Most of the other forwarding classes are also each used once for reading and once for writing, through different constructors, so they are not true copies. The PairParcel write side is the one place where the same class is spelled out twice for the same purpose.

I also considered folding the reading creator into the same helper. It cannot be done directly. The creator needs the protected SelectorParcel(Parcel) constructor, while the writer needs the public SelectorParcel(Selector) constructor. An anonymous subclass is bound to one superclass constructor call. The reading side also has no duplication to remove: one creator instance is already reused for both readTypedObject calls.

Keeping the method private matters for the subclasses. TaskSelectorParcel and StateSelectorParcel extend PairParcel, and a private member is not inherited. It therefore cannot clash with any method those classes declare, whatever its name, and it adds nothing to their visible surface. The abstract codec methods stay protected and abstract, with unchanged signatures.

On generics: the helper is an instance method of the generic nested class, so I, IS, ISP, ID and IDP are PairParcel's own type parameters. The anonymous class can name them explicitly in new SelectorParcel<I, IS, ISP, ID, IDP>(selector), exactly as the inline copies do. The selector parameter is passed straight to the super constructor, so the anonymous class captures nothing except the enclosing PairParcel.this, which it needs for forwarding. The returned SelectorParcel is Parcelable, so writeTypedObject accepts it as before.

Behaviour is identical. Take a patch whose add half is a SET selector with two entries and whose subtract half is NONE. Today writeToParcel writes a typed object whose body is the SET ordinal followed by a typed list of two key-then-item entries, encoded through PairParcel's writeKey and writeItem. It then writes a second typed object holding the NONE ordinal and an empty NoneParcel payload. After the refactor, the helper builds the first wrapper around the SET selector and the second around the NONE selector. The same SelectorParcel.writeToParcel runs on each and the same PairParcel codecs are reached, so the byte sequence is the same. For a patch whose add is ALL and whose subtract is COMBINED, the add side is the ALL ordinal plus one item state, and the subtract side is the COMBINED ordinal, an AllParcel, then a SetParcel. That is also unchanged, since only the construction of the outer wrapper moved.

The stored and transmitted format is untouched. Ordinals, the nesting of typed objects and the add-then-subtract order all stay as they are. That matters because the peer decoding these patches probably runs the existing reading constructor.

A round-trip test should pin this down. Write a SelectorPatch with mixed kinds, such as SET with several entries as add and ALL as subtract, into a Parcel. Compare the bytes with those produced before the change, then read the Parcel back through a concrete PairParcel and check that add and subtract come back as the right kinds, in the right order, with equal contents. A test where both halves are NONE also confirms that the helper handles the payload-free case.

@@ -315,6 +315,35 @@
         }
 
         /**
+         * Wraps one half of the patch for writing. The returned SelectorParcel forwards all four
+         * codec calls to this PairParcel, so the add and subtract halves are always encoded with
+         * the same codecs.
+         */
+        private SelectorParcel<I, IS, ISP, ID, IDP> wrap(Selector<I, IS, ISP, ID, IDP> selector) {
+            return new SelectorParcel<I, IS, ISP, ID, IDP>(selector) {
+                @Override
+                protected void writeKey(Parcel parcel, I key) {
+                    PairParcel.this.writeKey(parcel, key);
+                }
+
+                @Override
+                protected I readKey(Parcel source) {
+                    return PairParcel.this.readKey(source);
+                }
+
+                @Override
+                protected void writeItem(Parcel dest, IS itemState) {
+                    PairParcel.this.writeItem(dest, itemState);
+                }
+
+                @Override
+                protected IS readItem(Parcel parcel) {
+                    return PairParcel.this.readItem(parcel);
+                }
+            };
+        }
+
+        /**
          * Reads two selectors with one shared creator. The creator builds a throwaway
          * SelectorParcel wired to this PairParcel's codecs and returns only its selector, so
          * readTypedObject yields Selector values directly.
@@ -375,51 +404,11 @@
 
         @Override
         public void writeToParcel(Parcel dest) {
-            // Each half is written as a complete SelectorParcel with its own type ordinal, and the
-            // anonymous wrapper forwards codec calls back to this PairParcel.
-            dest.writeTypedObject(new SelectorParcel<I, IS, ISP, ID, IDP>(pair.add) {
-                @Override
-                protected void writeKey(Parcel parcel, I key) {
-                    PairParcel.this.writeKey(parcel, key);
-                }
-
-                @Override
-                protected I readKey(Parcel source) {
-                    return PairParcel.this.readKey(source);
-                }
-
-                @Override
-                protected void writeItem(Parcel dest, IS itemState) {
-                    PairParcel.this.writeItem(dest, itemState);
-                }
-
-                @Override
-                protected IS readItem(Parcel parcel) {
-                    return PairParcel.this.readItem(parcel);
-                }
-            });
+            // Each half is written as a complete SelectorParcel with its own type ordinal; wrap
+            // supplies the wrapper that forwards codec calls back to this PairParcel.
+            dest.writeTypedObject(wrap(pair.add));
             // Written second, matching the second readTypedObject in the reading constructor.
-            dest.writeTypedObject(new SelectorParcel<I, IS, ISP, ID, IDP>(pair.subtract) {
-                @Override
-                protected void writeKey(Parcel parcel, I key) {
-                    PairParcel.this.writeKey(parcel, key);
-                }
-
-                @Override
-                protected I readKey(Parcel source) {
-                    return PairParcel.this.readKey(source);
-                }
-
-                @Override
-                protected void writeItem(Parcel dest, IS itemState) {
-                    PairParcel.this.writeItem(dest, itemState);
-                }
-
-                @Override
-                protected IS readItem(Parcel parcel) {
-                    return PairParcel.this.readItem(parcel);
-                }
-            });
+            dest.writeTypedObject(wrap(pair.subtract));
         }
     }
 
